Callers that switch a node figure between colour schemes cannot ask it which scheme is active, so they have to keep their own copy of that state. The figure also never records the scheme it was given, which means the "same scheme" short-cut in the scheme setter never fires. The figure should remember its active scheme and report it to callers.

The scheme setter opens by comparing the requested scheme with `currentScheme` and returning early when they match. `currentScheme` starts as `Scheme.NO_SCHEME`, and nothing in the switch or after it ever assigns the field. The comparison therefore only succeeds for `NO_SCHEME` itself. Every other call runs the whole switch again, resets the line style and calls `refreshColors`. The early return was clearly meant to skip work when the scheme is unchanged. Because the scheme is never recorded, the figure also has nothing it could report. The edit part probably chooses a scheme per model and sometimes overrides it with `SUBGRAPH_SCHEME`. Any code that later wants to know which of these won has to recompute it.

The fix is to store the scheme at the point where the colour table and line style actually change, and to add a public getter for it. I considered assigning `currentScheme = scheme` unconditionally after the switch. That would be wrong for the `default` branch, which the comment says leaves the table and line style unchanged. If a scheme with no table, such as `NO_SCHEME`, were stored there, the reported scheme would no longer match the colours on screen. So I use a local flag that the `default` branch clears. The field is only updated when a case really picks a table. I keep the `refreshColors()` call after the switch in every branch, including `default`, so the colours a caller gets today do not change.

Some examples. Right after construction, the constructor's call with `BLUE_SCHEME` now records `BLUE_SCHEME`, and the new getter returns it. Today a second call with `BLUE_SCHEME` looks up `VizActivator.BLUE_SCHEME_COLORS` again and calls `setLineStyle(SWT.LINE_SOLID)`. With the change it returns at the guard, since the stored scheme matches. A call with `GREY_SCHEME` still selects the grey table and a dashed line, and the getter then returns `GREY_SCHEME`. A later call with `NO_SCHEME` reaches `default`. It keeps the grey table and the dashed line, still refreshes the colours, and the getter keeps returning `GREY_SCHEME`.

One difference a caller could notice: a repeated call with the same scheme no longer re-applies the line style. This only matters if something changed the line style by hand between the two calls, and then the early return is exactly what the guard was written to do. The constructor still works. The field starts as `NO_SCHEME`, so the first call to `setCurrentScheme(Scheme.BLUE_SCHEME)` passes the guard and fills `schemeColors` before `setSelected(false)` reads it. The subclasses and the edit part's calls compile unchanged, because the setter's signature stays the same and the getter is new. The comment above the switch has to say that an unhandled value also leaves the reported scheme unchanged.

A test should construct the figure and check that the getter returns `BLUE_SCHEME`. It should then switch to `SUBGRAPH_YELLOW_SCHEME` and check both the returned scheme and the dashed line style. Passing `NO_SCHEME` after that must leave the returned scheme at `SUBGRAPH_YELLOW_SCHEME`. Finally, a selected figure whose scheme changes must still show the SEL colours of the new table.

@@ -67,7 +67,9 @@
 		}
 
 		// Blue and subgraph schemes draw a solid border, while the grey and yellow variants draw a
-		// dashed one. Any other value leaves the table and the line style unchanged.
+		// dashed one. Any other value leaves the table, the line style and the scheme reported by
+		// getCurrentScheme unchanged.
+		boolean schemeHandled = true;
 		switch (scheme) {
 			case BLUE_SCHEME:
 				schemeColors = VizActivator.BLUE_SCHEME_COLORS;
@@ -94,7 +96,14 @@
 				this.setLineStyle(SWT.LINE_DASH);
 				break;
 			default:
+				schemeHandled = false;
 				break;
+		}
+
+		// Remember the scheme only when its table was taken, so the early return above skips
+		// repeated requests and getCurrentScheme matches the colors in use.
+		if (schemeHandled) {
+			currentScheme = scheme;
 		}
 
 		refreshColors();
@@ -123,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme whose colors and line style the figure currently uses.
+	 * This is the last scheme passed to setCurrentScheme that has a color table.
+	 */
+	public Scheme getCurrentScheme() {
+		return currentScheme;
+	}
+
 	public Font getSelectedFont() {
 		return selectedFont;
 	}
